Dart code that calls `initUmSdk`, `initRalmeTra` or `initCcbHtml` on the channel never gets an answer when the call goes well, so an awaited call hangs, and an unknown method name goes unnoticed. Every call should complete exactly once. `initUmSdk` should return the push token or fail with the registration error, also when it is called again. `initRalmeTra` should complete once initialisation succeeds, or fail with the SDK's failure text. `initCcbHtml` should complete once the H5 screen has been requested. Unknown methods should be reported as not implemented. The existing native-to-Dart events must stay as they are.

The handler set on `market_channel` receives `call` and `result`, but no branch ever touches `result`. In Flutter, the future returned by `invokeMethod` on the Dart side completes only when the native side calls `success`, `error` or `notImplemented` on that object. So `await channel.invokeMethod("initRalmeTra", ...)` starts the SDK correctly and then waits forever. The only case that does get an answer is an exception thrown inside the handler, because the channel itself turns that into an error reply.

What Dart gets instead is a set of separate events. `onSuccess` sends `ccb_auth_succ`, `onFailed` sends `ccb_auth_fail`, and a changed push token sends `device_token`. Those events say that something happened, but they do not belong to a particular call, and the failure text passed to `onFailed` goes only to the log. A failed push registration is worse: `onFailure` writes a log line and Dart hears nothing at all.

The three methods do not finish at the same moment, so one blanket `result.success(null)` at the end of the handler would be wrong. `initRalmeTra` is decided when the listener's `onSuccess` or `onFailed` runs, and `initUmSdk` is decided when the registration callback runs. For those two, I have to keep the `Result` until the outcome arrives. For `initCcbHtml`, the only thing known in the handler is that `intoH5Activity` has returned, and that is the point at which I answer.

I did consider holding the `initCcbHtml` reply until the H5 page closes, since the init listener also has a callback for that. I would have to be certain that it fires on every way of leaving the page, and that still has to be checked. A reply that arrives only on some exits would bring back the very hang I am removing, so the call completes with null when the screen has been requested.

Each waiting method gets its own list of `MethodChannel.Result`, because Dart may call again before the first outcome is in. A shared helper, `settle`, copies the list, clears it and then answers every entry. Clearing first matters: a `Result` accepts only one reply and throws on a second one, and the SDK callbacks may fire more than once. A later callback then finds an empty list and does no harm.

Today every `initRalmeTra` call runs `initSDK`, even while an earlier one is still in progress, and I keep that. The listener callbacks carry only a string, so I cannot tell which of two overlapping calls an outcome belongs to. Answering one waiting call per callback would depend on the SDK reporting every start separately and in order. Letting the first outcome answer all waiting calls is less precise, but it cannot leave one of them stuck.

`initUmSdk` is different because `isUmInit` lets the registration start only once per activity instance. A second call can come before the token, after the token or after a failure. In the first case it simply joins the waiting list. In the other two no new callback may ever come, so I remember the last outcome in `umOutcome` and replay it. I do not restart the registration after a failure, because the flag deliberately prevents a second start today. If the push SDK later reports success by itself, that outcome replaces the stored failure.

The outcome is stored as a small function from `MethodChannel.Result` to `Unit`, not as a token plus an error code and a message. Checking whether `device_token` is empty would almost work, but an empty token reported by the SDK would look like "no outcome yet", and a repeated call would then wait forever. With the function, a known outcome is simply non-null, and success and failure go through the same path.

A concrete case for initialisation: suppose `onFailed` receives "bad key". With the present code Dart gets `ccb_auth_fail` with an empty argument, and the `initRalmeTra` future stays open. With the new code Dart gets the same event with the same empty argument, and then the future fails with code `ccb_auth_fail` and message "bad key". On success the future completes with null right after `ccb_auth_succ`. I send the event first so that a handler already listening for it has been notified before the awaiting code continues.

A concrete case for push: suppose the token is "abc" and Dart calls `initUmSdk` twice, once before and once after registration. Today neither future completes. Afterwards the first completes with "abc" when the callback runs, and the second completes with "abc" immediately. Suppose registration fails instead with code "E1" and message "no network". Then both futures fail with code `um_register_fail`, message "no network" and "E1" as the details. A misspelt name such as `initUmsdk` matches no branch and is silently dropped today; it will reach Dart as a not-implemented reply.

Exceptions need care. The `Result` has to be in the list before the SDK is started, because a callback could run synchronously during the start. If the start then throws, the channel sends its own error reply, and a `Result` left in the list would be answered a second time later. So both start functions take the `Result` out again and rethrow, which leaves the channel's present treatment of exceptions in place. The arguments of `initRalmeTra` are read before the `Result` is added, so a bad cast cannot leave a stale entry behind.

Threading follows what is already there. The registration `onSuccess` moves to the UI thread before it touches `device_token`, and `onFailure` has to do the same now that it answers Dart. The listener's `onSuccess` and `onFailed` call `invokeMethod` directly, which Flutter requires on the main thread, so they probably run there already, and answering the waiting calls beside that line adds no new requirement. The lists are therefore only used on the main thread and need no locking.

The branches now carry this bookkeeping as well, so I move each one into its own private function and leave a `when` over `call.method` in `onCreate`. The values passed to `initSDK` and `intoH5Activity`, including the fixed positional strings and the copied map keys, stay the same. The comments that describe the listener, and the one that says the failure text is only logged, have to change because they would no longer be true.

Dart code that ignores the returned future and listens only for events keeps receiving those events. It may notice one thing: a failed initialisation or registration, or an unknown method, now completes an unobserved future with an error, which Dart reports as an unhandled asynchronous exception. That is the intended signal, but such callers may want to catch it. Tests should pin down one reply per call, two overlapping calls both answered by one callback, a repeated `initUmSdk` after success and after failure, a repeated callback causing no second reply, and an exception from `initSDK` leaving nothing in the waiting list.

@@ -4,7 +4,10 @@
  * settings, and "initCcbHtml" to open RALMETRA's H5 screen with user fields. Native code calls
  * back into Dart with "open_url" for links carrying an id, "handle_msg" on notification clicks,
  * "device_token" when the push token changes, and "ccb_auth_succ" or "ccb_auth_fail" from this
- * activity's init listener. The channel is created in onCreate, so every callback that
+ * activity's init listener. Every Dart call is also answered exactly once: "initUmSdk" with the
+ * push token or the registration error, "initRalmeTra" with the outcome of initSDK, "initCcbHtml"
+ * as soon as the H5 screen has been requested, and any other method as not implemented.
+ * The channel is created in onCreate, so every callback that
  * dereferences it with !! depends on onCreate having run first.
  */
 package com.evvotia.smartsupermarket
@@ -27,12 +30,14 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 /**
  * The activity is its own RALMETRA init listener: onSuccess/onFailed below report the result of
- * initSDK back to Dart over the same channel.
+ * initSDK back to Dart over the same channel, both as an event and as the reply to the
+ * "initRalmeTra" calls that are still waiting.
  */
 class MainActivity : FlutterActivity(), SDKInitListener {
 
@@ -61,6 +66,19 @@
      * not saved, so a recreated activity starts again at false.
      */
     private var isUmInit = false
+
+    /**
+     * Dart calls whose outcome an SDK reports later. Both lists are used on the main thread only,
+     * and settle() empties them, because a Result accepts a single reply.
+     */
+    private val pendingUmResults = ArrayList<MethodChannel.Result>()
+    private val pendingRalmeTraResults = ArrayList<MethodChannel.Result>()
+
+    /**
+     * Replays the last push registration outcome to "initUmSdk" calls that come after it; null
+     * while no outcome is known.
+     */
+    private var umOutcome: ((MethodChannel.Result) -> Unit)? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // The Umeng helper plugin is added by hand before the generated registrant registers the
@@ -81,67 +99,106 @@
         methodChannel!!.setMethodCallHandler{ call , result ->
             Log.d("112233", "method----- " + call.method + " ")
 
-            if (call.method.equals("initUmSdk")){
+            when (call.method) {
+                "initUmSdk" -> handleInitUmSdk(result)
+                "initRalmeTra" -> handleInitRalmeTra(call, result)
+                "initCcbHtml" -> handleInitCcbHtml(call, result)
+                else -> result.notImplemented()
+            }
+        }
+    }
+
+    private fun handleInitUmSdk(result: MethodChannel.Result) {
+        val knownOutcome = umOutcome
+        if (isUmInit && knownOutcome != null) {
+            knownOutcome(result)
+            return
+        }
+
+        // Added before the SDK is started, because its callback may run before the start returns.
+        pendingUmResults.add(result)
+        if (!isUmInit) {
+            try {
                 // The flag is set only after both calls return, and registerUmSdk runs before
                 // initUmSdk.
-                if(!isUmInit){
-                    registerUmSdk()
-                    initUmSdk()
-                    isUmInit = true
-                }
-
-            }else if (call.method.equals("initRalmeTra")){
-                // The cast is unchecked, so the Dart side must send a map; any non-string value
-                // under a read key fails its String? cast.
-                val map = call.arguments<Any>() as Map<String, Any>
-                // The face fields are kept until onSuccess, because the extension config can only
-                // be applied after RALMETRA reports a successful init.
-                faceSecretS = map["faceSecretS"] as String?
-                faceConsoleAddr = map!!["faceConsoleAddr"] as String?
-                faceHnlId = map["faceHnlId"] as String?
-                faceChnlTxnCd = map["faceChnlTxnCd"] as String?
-                RALMETRA.instance().initSDK(
-                    this,
-                    map["appKey"] as String?,
-                    map!!["bPublicUrl"] as String?,
-                    map["bPublicKey"] as String?,
-                    map["sPublicUrl"] as String?,
-                    map["sPublicKey"] as String?,
-                    this
-                )
-            }else if (call.method.equals("initCcbHtml")){
-
-                var map = call.arguments<Any>() as Map<String, Any>
-
-                Log.i("yzs", "thirddata -->" + map["thirddata"])
-
-                // Each key is copied even when absent, so missing fields reach the H5 screen as
-                // null values rather than being left out.
-                val hashMap = HashMap<String, Any?>()
-                hashMap.put("mobile", map["mobile"])            //手机号
-                hashMap.put("username", map["username"])        //用户姓名
-                hashMap.put("usrcertno", map["usrcertno"])      //用户身份证号
-                hashMap.put("loc_prov", map["loc_prov"])
-                hashMap.put("loc_city", map["loc_city"])
-                hashMap.put("facetype",map["facetype"])
-                hashMap.put("pid", map["pid"])
-                hashMap.put("pdid", map["pdid"])
-                hashMap.put("txninsid", map["txninsid"])
-                hashMap.put("chnlid", map["chnlid"])
-                hashMap.put("type", map["type"])
-                hashMap.put("txCode", map["txCode"])
-                hashMap.put("enterpriseid", map["enterpriseid"])
-                hashMap.put("enterpriseName", map["enterpriseName"])
-                hashMap.put("enterpriseCertificateNumber", map["enterpriseCertificateNumber"])
-                hashMap.put("thirddata", map["thirddata"])
-                // pid and pdid are also passed as fixed positional arguments, separately from the
-                // pid and pdid entries copied into the map.
-                RALMETRA.instance().intoH5Activity(this,
-                    "YuNongKuaiDai",  //pid固定
-                    "NongHu",  //pdid固定
-                    hashMap, "")//hashmap内放入相关参数
+                registerUmSdk()
+                initUmSdk()
+                isUmInit = true
+            } catch (e: RuntimeException) {
+                // The channel answers a throwing handler itself, so this call must not be
+                // answered again later.
+                pendingUmResults.remove(result)
+                throw e
             }
         }
+    }
+
+    private fun handleInitRalmeTra(call: MethodCall, result: MethodChannel.Result) {
+        // The cast is unchecked, so the Dart side must send a map; any non-string value
+        // under a read key fails its String? cast.
+        val map = call.arguments<Any>() as Map<String, Any>
+        // The face fields are kept until onSuccess, because the extension config can only
+        // be applied after RALMETRA reports a successful init.
+        faceSecretS = map["faceSecretS"] as String?
+        faceConsoleAddr = map!!["faceConsoleAddr"] as String?
+        faceHnlId = map["faceHnlId"] as String?
+        faceChnlTxnCd = map["faceChnlTxnCd"] as String?
+        val appKey = map["appKey"] as String?
+        val bPublicUrl = map["bPublicUrl"] as String?
+        val bPublicKey = map["bPublicKey"] as String?
+        val sPublicUrl = map["sPublicUrl"] as String?
+        val sPublicKey = map["sPublicKey"] as String?
+
+        // Answered from onSuccess or onFailed, which may run before initSDK returns.
+        pendingRalmeTraResults.add(result)
+        try {
+            RALMETRA.instance().initSDK(
+                this,
+                appKey,
+                bPublicUrl,
+                bPublicKey,
+                sPublicUrl,
+                sPublicKey,
+                this
+            )
+        } catch (e: RuntimeException) {
+            pendingRalmeTraResults.remove(result)
+            throw e
+        }
+    }
+
+    private fun handleInitCcbHtml(call: MethodCall, result: MethodChannel.Result) {
+        val map = call.arguments<Any>() as Map<String, Any>
+
+        Log.i("yzs", "thirddata -->" + map["thirddata"])
+
+        // Each key is copied even when absent, so missing fields reach the H5 screen as
+        // null values rather than being left out.
+        val hashMap = HashMap<String, Any?>()
+        hashMap.put("mobile", map["mobile"])            //手机号
+        hashMap.put("username", map["username"])        //用户姓名
+        hashMap.put("usrcertno", map["usrcertno"])      //用户身份证号
+        hashMap.put("loc_prov", map["loc_prov"])
+        hashMap.put("loc_city", map["loc_city"])
+        hashMap.put("facetype",map["facetype"])
+        hashMap.put("pid", map["pid"])
+        hashMap.put("pdid", map["pdid"])
+        hashMap.put("txninsid", map["txninsid"])
+        hashMap.put("chnlid", map["chnlid"])
+        hashMap.put("type", map["type"])
+        hashMap.put("txCode", map["txCode"])
+        hashMap.put("enterpriseid", map["enterpriseid"])
+        hashMap.put("enterpriseName", map["enterpriseName"])
+        hashMap.put("enterpriseCertificateNumber", map["enterpriseCertificateNumber"])
+        hashMap.put("thirddata", map["thirddata"])
+        // pid and pdid are also passed as fixed positional arguments, separately from the
+        // pid and pdid entries copied into the map.
+        RALMETRA.instance().intoH5Activity(this,
+            "YuNongKuaiDai",  //pid固定
+            "NongHu",  //pdid固定
+            hashMap, "")//hashmap内放入相关参数
+        // Only the request to open the screen is confirmed, not what the user does there.
+        result.success(null)
     }
 
     //注册umsdk
@@ -161,13 +218,25 @@
                         device_token = deviceToken
                         setDeviceToken()
                     }
+                    finishUmRegister { it.success(deviceToken) }
                 })
             }
 
             override fun onFailure(code: String, msg: String) {
                 Log.e("yzs", "register failure：--> " + "code:" + code + ",desc:" + msg)
+                runOnUiThread(Runnable {
+                    finishUmRegister { it.error("um_register_fail", msg, code) }
+                })
             }
         })
+    }
+
+    /**
+     * Keeps the outcome for later "initUmSdk" calls and answers those already waiting.
+     */
+    private fun finishUmRegister(outcome: (MethodChannel.Result) -> Unit) {
+        umOutcome = outcome
+        settle(pendingUmResults, outcome)
     }
 
     fun initUmSdk(){
@@ -218,6 +287,21 @@
             methodChannel!!.invokeMethod("device_token", "")
         }
 
+    }
+
+    /**
+     * Answers every waiting call with the same outcome. The list is emptied first, so a repeated
+     * SDK callback cannot answer a call twice.
+     */
+    private fun settle(
+        pending: MutableList<MethodChannel.Result>,
+        outcome: (MethodChannel.Result) -> Unit
+    ) {
+        val waiting = pending.toList()
+        pending.clear()
+        for (result in waiting) {
+            outcome(result)
+        }
     }
 
     override fun onSuccess(s: String) {
@@ -239,14 +323,17 @@
 
         // Dart is told of success whether or not the face configuration was applied.
         methodChannel!!.invokeMethod("ccb_auth_succ", "")
-    }
-
-    /**
-     * The failure text is only logged; Dart receives an empty argument with "ccb_auth_fail".
+        settle(pendingRalmeTraResults) { it.success(null) }
+    }
+
+    /**
+     * The "ccb_auth_fail" event carries an empty argument; the failure text is logged and sent as
+     * the error message of the waiting "initRalmeTra" calls.
      */
     override fun onFailed(s: String) {
         Log.e("yzs", "ccb failure：--> $s")
         methodChannel!!.invokeMethod("ccb_auth_fail", "")
+        settle(pendingRalmeTraResults) { it.error("ccb_auth_fail", s, null) }
     }
 
     override fun invokeOtherSDKWithHandle(
